Reward dialogs carry the base reward as text (`rewardCount`), a multiplier (`multipleCount`) and a unit (`rewardUnit`). Every screen that shows the boosted reward after watching an ad has to parse the count, multiply it and join it with the unit itself. That duplicates arithmetic that belongs to the reward data and invites inconsistent rounding or formatting.

The model should answer these questions directly:
- Is a multiplier in effect?
- What is the base amount as a number?
- What is the multiplied amount as display text?
- What is the ready-to-show label, with or without the multiplier?

Counts that are not numeric must still be shown unchanged rather than failing.

Today the class is a plain holder. `getRewardCount` hands back the raw string, `getMultipleCount` hands back the int, and `getRewardUnit` hands back the unit. Nothing relates them. A caller that wants to show "you get three times the reward" has to turn `rewardCount` into a number, multiply by `multipleCount`, turn the result back into text and append `rewardUnit`. The reward count is a string, probably because the server sends it that way and it may hold decimals or non-numeric text. That makes the parsing step easy to get wrong in each place it is repeated.

I want the reward data to own this calculation, and I want it read-only. The stored fields, the constructor and the setters stay exactly as they are. Nothing that builds or persists a `RewardDialogInfo` changes shape, and existing getters keep returning the raw values. The new behaviour is purely derived from the current field values each time it is asked for, so there is no state to keep in sync when a setter runs.

For the arithmetic I use `java.math.BigDecimal` rather than `double` or `long`. The count is text that may be "1.5" or "100". A `long` cannot hold the first. A `double` can print 0.1 multiplied by 3 as 0.30000000000000004, which is not something to put in a dialog. `BigDecimal` parses the exact decimal text, multiplies exactly by `BigDecimal.valueOf(multipleCount)`, and with `stripTrailingZeros().toPlainString()` prints "1.5" times 2 as "3" and "100" times 2 as "200". `toPlainString` matters here: after stripping zeros, 200 is stored internally as 2E+2, and `toString` would print it that way.

Parsing goes into one private static helper, `parseRewardAmount`, next to the other static helpers. It returns null for a null count, for a count that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A public `getRewardAmount` exposes the parsed base amount, so callers that need the number itself (for example to compare rewards) do not parse again. Returning null instead of throwing keeps the dialog showable when the server sends something like a range or a word.

`isMultiplied` answers whether `multipleCount` is greater than 1. Zero and negative multipliers make no sense as a boost, and 1 is no boost. I treat all of them as "no multiplier" rather than multiplying by them. That way a missing or zero multiplier never turns a reward of 50 into 0.

`getMultipliedRewardCount` returns the raw `rewardCount` unchanged when there is no multiplier or the count is not numeric. Otherwise it returns the formatted product. Returning the original string in the fallback case keeps the caller's display identical to what `getRewardCount` gives today whenever the multiplication cannot apply. Examples:
- `rewardCount` "50" with `multipleCount` 3 gives "150".
- "50" with `multipleCount` 1 gives "50".
- "lots" with `multipleCount` 3 gives "lots".
- A null count stays null.

`getRewardLabel(boolean multiplied)` picks either the multiplied count or the raw count and joins it with `rewardUnit`:
- If both are present, the label is the count immediately followed by the unit, with no separator. Units in these dialogs are probably short suffixes shown directly after the number.
- If the count is missing or blank, the label is the unit alone.
- If the unit is missing or blank, the label is the count alone.
- If both are missing, the result is null rather than an invented placeholder.

The no-argument `getRewardLabel()` uses `isMultiplied()` to decide, which is what a dialog normally wants.

As a worked example, take title "Bonus", count "1.5", multiplier 2 and unit "G". Today the only outputs are the three separate values "1.5", 2 and "G". With the new methods:
- `getRewardAmount` gives 1.5.
- `isMultiplied` is true.
- `getMultipliedRewardCount` gives "3".
- `getRewardLabel()` gives "3G".
- `getRewardLabel(false)` gives "1.5G".

With count "100", multiplier 0 and unit "G":
- `isMultiplied` is false.
- `getMultipliedRewardCount` gives "100".
- `getRewardLabel()` gives "100G".

I considered filling in one of the existing static formatting helpers instead. Those take ratio, tag and numeric arguments that have nothing to do with an instance's reward fields, and they are probably invoked from the setters and constructor for other reasons. Repurposing them would tie unrelated behaviour together. Instance methods whose names say what they compute are clearer.

A test should pin down:
- Integer and decimal multiplication, including that "100" times 2 prints as "200" and not in exponent form.
- Trimming of whitespace around the count.
- Fallback to the raw string for non-numeric, blank and null counts.
- Multipliers 1, 0 and negative all counting as unmultiplied.
- The four combinations of present and missing count and unit in `getRewardLabel`.
- That the existing getters still return exactly what was set.

@@ -1,4 +1,6 @@
 package app.sdk.ads.data.model;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
     private String title;
@@ -27,12 +29,45 @@
         return multipleCount;
     }
 
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    public BigDecimal getRewardAmount() {
+        return parseRewardAmount(rewardCount);
+    }
+
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null || !isMultiplied()) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        return getRewardLabel(isMultiplied());
+    }
+
+    public String getRewardLabel(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : rewardCount;
+        boolean hasCount = count != null && count.trim().length() > 0;
+        boolean hasUnit = rewardUnit != null && rewardUnit.trim().length() > 0;
+        if (!hasCount) {
+            return hasUnit ? rewardUnit : null;
+        }
+        if (!hasUnit) {
+            return count.trim();
+        }
+        return count.trim() + rewardUnit.trim();
     }
 
     public String getText() {
@@ -87,4 +122,19 @@
     public static double computeRewardScore(long id, float ratio, boolean flag, boolean flag2) {
         return 0.5995497722820863;
     }
+
+    private static BigDecimal parseRewardAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
